The info-page tests only check the bundled pages that a test happens to tap through to: the English help, agreement and privacy pages and the Spanish agreement PDF. Any other page or PDF shipped in the assets is never read, so a broken page for another language would go unnoticed until a user in that country opens it. Every HTML page and PDF at the top of the assets should be held to the same rules the tapped pages already meet. The web-page tests should also confirm that they really landed in the web view screen.

Today shownPage() does two jobs at once. It fetches the last URL the web view was asked to load, strips the "file:///android_asset/" prefix, opens that asset and asserts that its UTF-8 text contains "<h1>". The PDF check lives inline in the Spanish agreement test, which opens the asset named by the param_path extra and compares its first four bytes with "%PDF". Both rules are good ones, but they are applied only to the assets a test reaches by tapping. The assets folder may well hold more than that, such as other language versions of the help page or other PDFs, and nothing reads those.

The cause is that each rule is tied to a path through the UI rather than to the asset itself. The page rule cannot run without a web view to ask, and the PDF rule is buried in one test method. To apply them to every bundled file, I first pull each rule into a helper that takes an asset name. assertBundledPage(asset) opens the asset and requires an h1. assertBundledPdf(asset) opens it and requires the "%PDF" start. shownPage() then shrinks to fetching the URL, stripping the prefix, handing the result to assertBundledPage and returning the URL unchanged. The help, agreement and privacy tests therefore compare exactly what they compare now.

With the rules free of the UI, a new test lists the root of the assets through context.getAssets().list(""). It runs assertBundledPage on every name ending in ".html" and assertBundledPdf on every name ending in ".pdf". Other files, such as images or folders, are skipped, since the file's rules say nothing about them. I considered adding one more tapping test per language instead. That would need a locale-specific @Config per language and knowledge of how the app picks a page for each locale, and it would still miss any file no screen links to. A sweep over the assets needs neither, and it fails as soon as a broken file is shipped.

A sweep has its own weakness. If the asset listing came back empty or from the wrong place, the loop would check nothing and pass. To pin that down, the new test first asserts that the list contains help_en.html, user_agreement_en.html, privacy_policy_en.html and user_agreement_es.pdf. Those are the four names the other tests already prove exist. The sweep therefore visibly covers at least what the tapping tests cover. The pages sit at the asset root, because the URLs are "file:///android_asset/" plus a bare file name, so listing "" is the right place to look.

Each helper passes the asset name as the assertion message. Today a failing h1 check reports only an assertion error with no clue to the page, which was tolerable when each test opened one known page. Inside a loop that would leave the reader guessing. With the name, a failure points straight at the broken file. This loosens nothing: the conditions are the same "<h1>" containment and the same four-byte equality.

Some examples. For the help test, the web view's last URL is "file:///android_asset/help_en.html". Today that becomes the asset "help_en.html", its text is searched for "<h1>", and the URL is returned. Under the new lines the same asset goes through assertBundledPage with the same check, and the same URL comes back for the assertEquals. Now suppose an HTML file for some other language is bundled and lacks an h1. Today no test opens it and the suite passes. Under the new test it matches ".html", assertBundledPage fails, and the failure message names it.

The two login tests repeat the same three steps: openMe(), then tapping rl_user, then tapping btn_login_account. I fold these into an openLogin() helper that both tests call. The helper keeps the steps in the same order, so the screens each test lands on do not change. Since versionPageShowsTheAppVersion calls openMe() without declaring exceptions, the helper needs no throws clause either.

The login agreement test also gets sharper. Today it calls shownPage() right after tapping tv_agreement, and again after tapping tv_privacy, without checking which activity came up. If the tap opened a different screen, findViewById(R.id.web) would probably return null and the test would fail with a cast or null error that explains nothing. The help test already asserts that app.current() is a WebViewActivity before reading the page. I add the same assertion before each of the two shownPage() calls, so a wrong screen fails clearly. The English agreement and privacy pages are loaded through that same web view, so this should hold. It tightens the test without changing what it compares.

The Spanish test keeps all of its checks: the PDFViewActivity instance, the tv_title text against R.string.user_agreement, and the param_path extra equal to "user_agreement_es.pdf". It now reaches the login page through openLogin() and checks the file through assertBundledPdf instead of its own try block. The result is the same four-byte comparison against "%PDF", now with the asset name as its message. Its @Config override with the Spain locale qualifiers stays as it is.

The new code needs java.util.Arrays and java.util.List for the asset listing, so both imports are added next to InputStream. The class comment at the top describes what the tests check, so I extend it with a sentence on the sweep over bundled assets. The test class name and its existing methods stay as they are, so the suite that lists InfoPagesTest.class keeps running it unchanged and simply picks up the extra test.

@@ -3,7 +3,8 @@
  * and the login page. shownPage() reads the URL the web view last loaded, checks that the page
  * exists among the app's assets and holds an h1 heading, and returns the URL for the test to
  * compare. The Spanish test runs with a Spain locale and expects a bundled PDF instead of a web
- * page.
+ * page. A last test goes through every page and PDF bundled at the top of the assets, so a page
+ * that no test taps through to is held to the same rules.
  */
 package com.hikvision.automobile.account;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /** Help, user agreement, privacy policy, version and PDF pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,31 @@
     private String shownPage() throws Exception {
         // The URL the web view was last asked to load, not what it rendered.
         String url = Shadows.shadowOf((WebView) app.current().findViewById(R.id.web)).getLastLoadedUrl();
-        try (InputStream page = context.getAssets().open(url.replace("file:///android_asset/", ""))) {
+        assertBundledPage(url.replace("file:///android_asset/", ""));
+        return url;
+    }
+
+    /** Checks that the named asset exists and its text contains an h1 heading. */
+    private void assertBundledPage(String asset) throws Exception {
+        try (InputStream page = context.getAssets().open(asset)) {
             // Any bundled page counts only if its text contains an h1 heading.
-            assertTrue(new String(page.readAllBytes(), "UTF-8").contains("<h1>"));
+            assertTrue(asset, new String(page.readAllBytes(), "UTF-8").contains("<h1>"));
         }
-        return url;
+    }
+
+    /** Checks that the named asset exists and begins like a PDF file. */
+    private void assertBundledPdf(String asset) throws Exception {
+        try (InputStream pdf = context.getAssets().open(asset)) {
+            // Every PDF file begins with the four ASCII bytes "%PDF".
+            assertEquals(asset, "%PDF", new String(pdf.readNBytes(4), "US-ASCII"));
+        }
+    }
+
+    /** Opens the login page from the Me page. */
+    private void openLogin() {
+        openMe();
+        app.tap("rl_user");
+        app.tap("btn_login_account");
     }
 
     @Test
@@ -56,14 +79,14 @@
 
     @Test
     public void agreementAndPrivacyPagesFromTheLogin() throws Exception {
-        openMe();
-        app.tap("rl_user");
-        app.tap("btn_login_account");
+        openLogin();
         app.tap("tv_agreement");
+        assertTrue(app.current() instanceof WebViewActivity);
         assertEquals("file:///android_asset/user_agreement_en.html", shownPage());
         // Back returns to the login page, where the privacy link is tapped next.
         app.back();
         app.tap("tv_privacy");
+        assertTrue(app.current() instanceof WebViewActivity);
         assertEquals("file:///android_asset/privacy_policy_en.html", shownPage());
     }
 
@@ -79,18 +102,30 @@
     @Test
     @Config(qualifiers = "es-rES-" + AppDriver.PHONE)
     public void agreementInSpainIsABundledPdf() throws Exception {
-        openMe();
-        app.tap("rl_user");
-        app.tap("btn_login_account");
+        openLogin();
         app.tap("tv_agreement");
         assertTrue(app.current() instanceof PDFViewActivity);
         assertEquals(context.getString(R.string.user_agreement), ((TextView) app.find("tv_title")).getText().toString());
         // The activity gets the asset name of the PDF through its param_path extra.
         String opened = app.current().getIntent().getStringExtra("param_path");
         assertEquals("user_agreement_es.pdf", opened);
-        try (InputStream pdf = context.getAssets().open(opened)) {
-            // Every PDF file begins with the four ASCII bytes "%PDF".
-            assertEquals("%PDF", new String(pdf.readNBytes(4), "US-ASCII"));
+        assertBundledPdf(opened);
+    }
+
+    @Test
+    public void everyBundledPageAndPdfIsWellFormed() throws Exception {
+        List<String> assets = Arrays.asList(context.getAssets().list(""));
+        // The pages the other tests reach must be among those checked here.
+        assertTrue(assets.contains("help_en.html"));
+        assertTrue(assets.contains("user_agreement_en.html"));
+        assertTrue(assets.contains("privacy_policy_en.html"));
+        assertTrue(assets.contains("user_agreement_es.pdf"));
+        for (String asset : assets) {
+            if (asset.endsWith(".html")) {
+                assertBundledPage(asset);
+            } else if (asset.endsWith(".pdf")) {
+                assertBundledPdf(asset);
+            }
         }
     }
 }
